The course report page reads its cache file only once, when its view is created. If the report for that course is written after the page exists, the page stays empty. That happens when the page is built before the fetch finishes, or when a newer copy replaces the file. It also keeps showing old rows if the file disappears.

The page should pick up a new or changed report when it comes back into view. The owning screen should be able to ask it to reload straight away after writing the file. Groups the user had opened should stay open when they still exist.

Today the fragment does all of its file work inside onCreateView. It sets the adapter, reads the course id from the arguments, and builds the path recordDIR/userId_courseId. If that file exists, it parses the file with Gson into recard and copies the entries into list. After that nothing ever looks at the file again. The adapter draws straight from list, so whatever list holds at the moment the view is created is all the user sees for the life of that view.

That is a problem because the file is a cache that UserRecard writes. Its only visible link to this class is newInstance with data.getCourseId(), so the page is created from data the screen already has. Probably the per-course report is fetched and written around the same time, or later. Take userId 5 and course 12. If the page is built before recordDIR/5_12 exists, f.exists() is false, recard stays null, list is empty and the list shows no groups. When the file lands a moment later, the page does not notice. It stays blank until the view happens to be destroyed and recreated, for example by the pager dropping it.

There is a second, quieter flaw in the same block. recard is a field, and it is only assigned when the file exists. If a later onCreateView finds the file gone, recard still holds the previous parse. The list is then refilled with stale groups. The existing comment about clearing list guards against duplicates, not against stale data.

What I want is one place that knows how to load the report and can be run more than once. I'll move the reading into a private loadRecords. It starts by setting recard to null, then reads and parses the file if there is one. It then clears and refills list and list1 exactly as the old code did, keeping the parse-failure fallback to an empty array and the println. Path building goes into getCacheFileName, which returns null when no course id has been set. A fragment created without arguments therefore still ends up with an empty list rather than failing on mCourseId.toString(). onCreateView shrinks to setting up the adapter, reading the id from the bundle when there is one, and calling loadRecords.

To know when to reload, I'll remember the file's lastModified at the moment it is read, in mLoadedModified. I'll use a NOT_LOADED value of -1 when no file was read. File.lastModified returns 0 for a missing file, so -1 keeps "no file" distinct from a real timestamp. hasCacheChanged compares the current state with the remembered one. A missing file counts as NOT_LOADED, so a page that never had a file and still has none reports no change.

I take the timestamp before reading rather than after. If a write lands while the read is in progress, the stored time is older than the file's new time, and the next check reloads. Taking it afterwards could mark a half-old read as current.

The reload happens in two ways. onResume checks hasCacheChanged and reloads when it is true. That covers a page that comes back to the foreground after the file was written behind it. onResume only runs on resume, though, and a page already on screen when the fetch finishes would wait. So I'll also add a public refresh that the owning screen can call right after writing the file. I considered polling or a file observer. Both need a thread or a lifecycle to manage, and neither fits this small fragment, where the writer already knows exactly when it has written. Calling UserRecard is left to that class, which probably still has to be taught to call refresh.

refresh has to tell the adapter the data moved, so the adapter becomes a field. notifyDataSetChanged needs the same instance that setAdapter received. Before the view exists, refresh returns early, since onCreateView reads the file when it runs anyway. The method touches list, which the adapter reads while drawing, so the doc comment says it must run on the main thread.

Expanded groups need care. hasStableIds is false and getGroupId returns the position, so the list tracks open groups by position. After a reload the group at position 2 may be a different report, and if there are fewer groups an open position may no longer exist. getGroupView would also draw the narrow_up arrow for whatever group now sits at an open position. So refresh first collects the text of every open group and collapses it. Then it reloads, notifies the adapter, and re-expands each new group whose text matches one of the saved texts. I compare with String.valueOf on getText, so the comparison does not depend on its exact type. Groups that vanished stay gone, new groups arrive closed, and the arrows match.

Edge cases. When the file exists but is empty, Gson returns null, recard is null and the list is empty, as before. When the file does not parse, recard is an empty array, as before. When the file is deleted after a load, hasCacheChanged sees NOT_LOADED against the old time, and refresh empties the list instead of keeping stale groups. A view recreated for the same fragment now also drops stale data when the file is gone, where the old code kept the last recard. The default course id of 0 for a missing key is unchanged, so the file name is still userId_0 then.

Back to userId 5 and course 12, with the page created first. Today onCreateView sees no file and the page is empty for good. After the change, onCreateView also sees no file and leaves mLoadedModified at -1. Say UserRecard then writes 5_12 holding two reports and calls refresh, or the user pages away and back. loadRecords reads the file, list gets two entries and the adapter redraws two closed groups. Suppose the user opens the first group and a newer file with three reports arrives. Its first group has the same text, so it reopens after the reload, and the other two arrive closed.

The comments that the change would make false need attention. The header says the report is read from the cache file and now also says when it is read again. The note above setAdapter about list being filled "below" now points to loadRecords and notifyDataSetChanged. The hasStableIds comment gains a remark that refresh reopens groups by text for that reason. newInstance, BUNDLE_COURSE_ID and the adapter's public methods keep their names and behaviour, so the call in UserRecard compiles and gets the same fragment it gets today.

A test should pin down four things. A page created before its file exists shows the groups after the file is written and refresh or onResume runs. A resume with an unchanged file does not reload. Deleting the file and refreshing empties the list. An open group whose text survives a reload is open afterwards, and one whose text does not is gone.

@@ -3,7 +3,8 @@
  * up or down arrow, and each RecardData in its data list is a child row with text, last access and
  * view count. The course id comes from the arguments set by newInstance, and the report is read
  * from the cache file recordDIR/userId_courseId that UserRecard writes. With no file, the list has
- * no groups.
+ * no groups. The file is read again when the fragment resumes and the file has changed since it was
+ * last read, and refresh lets the owner reload it at once after writing a new copy.
  */
 package com.galvovex.moodle.activity;
 
@@ -38,6 +39,16 @@
 	private View view;
 	private Integer mCourseId;
 	private Recard[] recard;
+	private TreeViewAdapter adapter;
+	/**
+	 * Value of mLoadedModified when no file has been read.
+	 */
+	private static final long NOT_LOADED = -1L;
+	/**
+	 * Last-modified time of the cache file when it was last read, or NOT_LOADED when no file was
+	 * read.
+	 */
+	private long mLoadedModified = NOT_LOADED;
 	List<Recard> list = new ArrayList<Recard>();
 	List<String> list1 = new ArrayList<String>();
 
@@ -48,18 +59,43 @@
 				(ViewGroup) getActivity().findViewById(R.id.ExpandableListView01), false);
 
 		expandableList = (ExpandableListView) view.findViewById(R.id.ExpandableListView01);// 获取到可展开的ExpandableListView
-		// The adapter reads list only when rows are drawn, so setting it before list is filled
-		// below still shows the data.
-		expandableList.setAdapter(new TreeViewAdapter(getActivity()));// 设置默认的显示adapter
+		// The adapter reads list only when rows are drawn, so it can be set before loadRecords
+		// fills list; later reloads tell it through notifyDataSetChanged.
+		adapter = new TreeViewAdapter(getActivity());
+		expandableList.setAdapter(adapter);// 设置默认的显示adapter
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// getInt gives 0 when the key is absent, and the file name then becomes userId_0.
 			mCourseId = bundle.getInt(BUNDLE_COURSE_ID);
-			String fileName = MoodleApplication.recordDIR + File.separator
-					+ MoodleApplication.userId + "_" + mCourseId.toString();
+		}
+		loadRecords();
+		return view;
+	}
+
+	/**
+	 * Path of the cache file UserRecard writes for this course, or null when no course id was set.
+	 */
+	private String getCacheFileName() {
+		if (mCourseId == null) {
+			return null;
+		}
+		return MoodleApplication.recordDIR + File.separator
+				+ MoodleApplication.userId + "_" + mCourseId.toString();
+	}
+
+	/**
+	 * Fills list from the cache file, replacing what it held. A missing file leaves list empty.
+	 */
+	private void loadRecords() {
+		recard = null;
+		mLoadedModified = NOT_LOADED;
+		String fileName = getCacheFileName();
+		if (fileName != null) {
 			File f = new File(fileName);
 			if (f.exists()) {
+				// Taken before reading, so a write that lands during the read is seen next time.
+				mLoadedModified = f.lastModified();
 				String str = FileHelper.readSDFile(fileName);
 				try {
 					recard = new Gson().fromJson(str, Recard[].class);
@@ -70,8 +106,8 @@
 				}
 			}
 		}
-		// Cleared before refilling, so a view created again for the same fragment does not repeat
-		// groups.
+		// Cleared before refilling, so a reload or a view created again for the same fragment
+		// does not repeat groups.
 		list.clear();
 		list1.clear();
 
@@ -81,7 +117,21 @@
 			}
 			System.out.println(list + ":list");
 		}
-		return view;
+	}
+
+	/**
+	 * Whether the cache file was written, replaced or removed since it was last read.
+	 */
+	private boolean hasCacheChanged() {
+		String fileName = getCacheFileName();
+		long modified = NOT_LOADED;
+		if (fileName != null) {
+			File f = new File(fileName);
+			if (f.exists()) {
+				modified = f.lastModified();
+			}
+		}
+		return modified != mLoadedModified;
 	}
 
 	public class TreeViewAdapter extends BaseExpandableListAdapter {
@@ -150,7 +200,8 @@
 		}
 
 		public boolean hasStableIds() {
-			// Ids are positions, so they do not stay stable when the data changes.
+			// Ids are positions, so they do not stay stable when the data changes; refresh reopens
+			// groups by their text for that reason.
 			return false;
 		}
 
@@ -189,4 +240,39 @@
 		return fragment;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The report may have been written while this page was paused or off screen, for example
+		// when it was created before UserRecard finished writing the file.
+		if (view != null && hasCacheChanged()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reads the cache file again and redraws the list. Groups that were open and whose text is
+	 * still present stay open. Call on the main thread, since the adapter reads list while drawing.
+	 */
+	public void refresh() {
+		if (view == null || adapter == null) {
+			// No view yet: onCreateView reads the file when it runs.
+			return;
+		}
+		List<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expanded.add(String.valueOf(list.get(i).getText()));
+				expandableList.collapseGroup(i);
+			}
+		}
+		loadRecords();
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < list.size(); i++) {
+			if (expanded.contains(String.valueOf(list.get(i).getText()))) {
+				expandableList.expandGroup(i);
+			}
+		}
+	}
+
 }
